The search-history tags are built only once, when the search screen opens. A key searched afterwards is saved to the history, but it does not appear among the tags until the screen is opened again. If the history was empty at first, the history section stays hidden for the whole visit. Clearing the history also leaves an empty history section on screen.

The tags should always match the stored history. A new search should show up as soon as the category panel returns. The section should appear once there is history and hide again after it is cleared.

Today the tag list is filled in one place, near the end of onCreateView. That code takes SearchHistory.getInstance().getHistory() into m_searchHistory. If the list is empty it sets the search_history view to GONE. Otherwise it appends the "清除搜索记录" entry, and then it hands the list to m_historyTV.setTextViews. Nothing runs this again later.

searchData does call SearchHistory.getInstance().addHistory(key) for every real search. It then hides searchCat and sets bShowSearchPanel, but it never touches m_historyTV or the search_history view. When the user presses back, onKeyDown makes searchCat visible again. Clearing the search text does the same through the text watcher. Either way the user gets the old tags back, without the key they just searched.

The worst case is a fresh install, or a visit right after clearing. The section is set to GONE in onCreateView, and no code ever sets it back to VISIBLE. So the user can search ten times and still see no history until the fragment is recreated. The cause is simple: building the tag list is inline setup code, not something that can run again.

The clear path has the matching problem. Tapping the last tag calls SearchHistory.getInstance().clearHistory(), empties m_searchHistory and pushes the empty list into m_historyTV. The search_history section stays visible with no tags in it. That contradicts the rule used at creation time, where an empty history means a hidden section.

The fix is to move the tag building into one method that can run at any time, and to call it in three situations: when the view is created, after a search is recorded, and after the history is cleared. The method reloads from SearchHistory, which holds the real data. It then sets the section to GONE or VISIBLE, appends the clear entry only when there is history, and calls setTextViews and invalidate on m_historyTV. With one method, the screen and the store cannot drift apart, and the three paths cannot each get the visibility rule slightly wrong.

I considered just inserting the key into m_searchHistory inside searchData, before the clear entry. I rejected that because SearchHistory decides the order, the duplicate handling and any length cap in addHistory. Copying that logic here would probably get it wrong. Reloading from the store is cheaper to reason about and stays correct whatever addHistory does.

One detail matters once the list is rebuilt repeatedly. The current code appends the clear label straight onto the list that getHistory returns. If that is the store's own list, and it probably is a plain list handed out directly, then rebuilding would leave the label inside the stored history. It could end up there more than once. The new method therefore copies the returned history into a new ArrayList before appending the label, so the label only ever lives in the copy shown on screen. ArrayList is already imported. I also tolerate a null from getHistory by treating it as empty. The old code would have thrown there, so this is only looser, never stricter.

The label becomes a constant next to m_searchHistory, so the text and its special last-position meaning are written down in one place. The text itself, "清除搜索记录", stays exactly the same. The click listener still reads m_searchHistory through the field. Because the method replaces the field with a fresh list each time, the listener sees whatever list was last shown. The position check against m_searchHistory.size() - 1 therefore still matches the clear entry.

In the clear branch, the listener now calls clearHistory and then the refresh. After clearHistory the store should be empty, so the refresh hides the section and shows an empty tag list. Before, the section stayed on screen with nothing in it. That is the one visible change on the clear path. In searchData the refresh runs right after addHistory. searchCat is made INVISIBLE a line later, so the reload costs nothing the user sees at that moment. The tags are simply correct when the category panel comes back. The search_history view probably sits inside searchCat, since back and the text watcher both reveal it by showing searchCat.

Here is a concrete case. Start with an empty history and search "abc". Today the section stays GONE when the user presses back. With the change, the section is VISIBLE and the tags are probably "abc" followed by "清除搜索记录", depending on how addHistory orders entries. A second case: the history holds "a" and "b", so the tags are "a", "b", "清除搜索记录". Tapping position 2 clears the store. Today an empty section remains. With the change, the section is GONE and the tag list is empty.

The fixed keys in searchData ("666666", "888888", "999999", the two unlock words) and anything openHideMenu handles return before addHistory. So they still leave the history alone and trigger no refresh. The initial search from the global-layout listener goes through searchData after onCreateView has finished. By then m_historyTV and rootview are set, so the refresh is safe to call. The class comment at the top says searchData records the key in SearchHistory. I extend it to mention the reload. The comments near the clear branch and the creation block move to the new method, because their descriptions now belong there.

A test should pin down four things. Searching a new key with an empty history makes search_history visible and shows the key plus the clear entry. Tapping the clear entry hides the section. Repeated searches never leave "清除搜索记录" in what SearchHistory.getHistory() returns. A fixed key such as "888888" leaves the tag list unchanged.

@@ -2,8 +2,9 @@
  * Hosts a search bar, a search-history tag list and a pager of result tabs, and sends each
  * submitted key to the current tab's SearchResultFragment. Enter, the search button, a history tag
  * or a key passed to newInstance all end in searchData, which handles a few fixed keys itself and
- * otherwise records the key in SearchHistory, shows the results panel and hides the category
- * panel. m_strKey holds the last key, so a tab selected later in the pager runs the same search.
+ * otherwise records the key in SearchHistory, reloads the history tags so the new key shows up
+ * when the category panel returns, shows the results panel and hides the category panel.
+ * m_strKey holds the last key, so a tab selected later in the pager runs the same search.
  * The back key undoes the results panel through bShowSearchPanel unless setReturnForce(true) was
  * called.
  */
@@ -83,7 +84,14 @@
 	protected MyAdapter myAdapter = null;
 	String m_strKey;
 	MultipleTextView m_historyTV;
+	/**
+	 * The tags currently shown: a copy of the stored history with the clear item at the end.
+	 */
 	List<String> m_searchHistory;
+	/**
+	 * Label of the last history tag; tapping it clears the stored history instead of searching.
+	 */
+	static final String CLEAR_HISTORY_ITEM = "清除搜索记录";
 	View searchCat;// 搜索分类
 	public TitleIndicator getIndicator() {
 		return mIndicator;
@@ -159,6 +167,31 @@
 				((SearchResultFragment) tabinfo.fragment).clearSearchResult(); 
 			}
 		}
+	}
+
+	/**
+	 * Reloads the history tags from SearchHistory. The stored list is copied, so the clear item
+	 * appended at the end never reaches the stored history however often this runs. The clear
+	 * item is appended only when there is history, so with no history the section is hidden and
+	 * the last-position rule in the tag click listener never matches a real key.
+	 */
+	void refreshHistoryList() {
+		List<String> history = SearchHistory.getInstance().getHistory();
+		m_searchHistory = new ArrayList<String>();
+		if (history != null) {
+			m_searchHistory.addAll(history);
+		}
+
+		View historySection = rootview.findViewById(R.id.search_history);
+		if (m_searchHistory.isEmpty()) {
+			historySection.setVisibility(View.GONE);
+		} else {
+			m_searchHistory.add(CLEAR_HISTORY_ITEM);
+			historySection.setVisibility(View.VISIBLE);
+		}
+
+		m_historyTV.setTextViews(m_searchHistory);
+		m_historyTV.invalidate();
 	}
 
 	@Override
@@ -286,15 +319,13 @@
 			
 			@Override
 			public void onMultipleTVItemClick(View view, int position) {
-				// The last entry is the clear-history item appended below, so tapping it empties
-				// both the stored history and the tag list; every other position searches its
-				// text.
+				// The last entry is the clear-history item appended by refreshHistoryList, so
+				// tapping it empties the stored history and reloads the tags, which hides the
+				// section; every other position searches its text.
 				if(position >= 0 && position < m_searchHistory.size()){
 					if( position == (m_searchHistory.size() - 1)){
 						SearchHistory.getInstance().clearHistory();
-						m_searchHistory.clear();
-						m_historyTV.setTextViews(m_searchHistory);
-						m_historyTV.invalidate();
+						refreshHistoryList();
 					}else{
 						search(m_searchHistory.get(position));
 					}
@@ -302,17 +333,7 @@
 			}
 		});
 		
-		m_searchHistory = SearchHistory.getInstance().getHistory();
-		
-		// The clear item is appended only when there is history, so with no history the section is
-		// hidden and the last-position rule never matches a real key.
-		if(m_searchHistory.isEmpty()){
-			rootview.findViewById(R.id.search_history).setVisibility(View.GONE);
-		}else{
-			m_searchHistory.add("清除搜索记录");
-		}
-
-		m_historyTV.setTextViews(m_searchHistory);
+		refreshHistoryList();
 		
 		
 		// Focusing the search field lets the user type straight away.
@@ -408,6 +429,9 @@
 		rootview.findViewById(R.id.searchresult).setVisibility(View.VISIBLE);
 
 		SearchHistory.getInstance().addHistory(key);
+		// Reloaded right away so the new key is among the tags, and the section is shown, when
+		// back or an empty search field brings the category panel back.
+		refreshHistoryList();
 		
 		searchCat.setVisibility(View.INVISIBLE);
 		bShowSearchPanel = true;
